The order confirmation tests leave several parts of the amount scheme unchecked. Nothing shows what happens when a second, different coupon is chosen after one is applied, whether it replaces the first or adds to it. Nothing pins the delivery rule at its edge: a sub total of exactly 500, or one just below it. The wallet test never shows that a balance too small before the coupon is still refused. The failure test retries the coupon but never retries the order itself. Each of these cases should be covered, down to what the server stores.

The tests in this class each set up a cart on the local shop server, go through the cart's checkout button to the confirm screen, then check the amounts on screen against the order the server saves. The file's header states the scheme. The sub total is the sum of list prices. The product discount and the coupon discount come off it. A 40 delivery charge is added when the sub total is below the 500 minimum. The four existing tests each exercise part of that scheme, and several edges are left open.

The first gap is coupon replacement. The first test applies WELCOME50, then taps it again and sees "Already applied". That covers choosing the same code twice. Nothing covers choosing a different code while one is applied. I want a test that applies WELCOME50 to the 640 cart, then taps SAVE10 and checks the result. The wallet test already fixes what SAVE10 means: "209 - 20.90", so it takes 10% of the total after the product discount. For the spinach-and-rice cart that total is 492, so SAVE10 is 49.20. If it replaces WELCOME50, the grand total is 442.80. If it stacks after WELCOME50, the total is 392.80. The two figures differ, so the assertion separates replacement from stacking. The test then places the order by cash and checks the stored summary: "COD 640 148 SAVE10 49.2 0 442.8". I format the decimals the way the wallet test does, where a grand total of 228.10 reads back as 228.1.

The second gap is the delivery boundary. The header says delivery applies when the sub total is below 500. The only cases tested are 640 or 560 (no charge) and 30 or 220 (charged). So a condition written as "at most 500", or one measured against the total after discount, would pass every test. I need two carts built from the products whose prices the file already states. Product 1 is spinach at 40 a unit with 10% off. Product 2 is 30 a unit with no product discount, as the refused-coupon test shows with 30 + 40 = 70.

For exactly 500, five spinach (200, less 20) and ten of product 2 (300) give a sub total of 500, a discount of 20 and a grand total of 480, with layout_charges gone. This cart is useful because 480 is below 500. A delivery rule that looked at the discounted total would add 40 here. I also apply WELCOME50 and check that the total drops to 430 with the charges still hidden, so a coupon cannot bring delivery back either. The stored order should read "COD 500 20 WELCOME50 50 0 430".

For just below, four spinach (160, less 16) and eleven of product 2 (330) give 490. The screen should show 490.00, 16.00, a delivery charge of 40.00 and a grand total of 514.00, with layout_charges visible. The order is placed with no coupon. The refused-coupon test shows that an unused coupon reads back as an empty string and a zero discount, so the summary reads "COD 490 16  0 40 514" with two spaces where the coupon would be. I state that in a comment so the double space does not look like a typo.

The third gap is in the wallet test. Its name says the wallet pays only when the balance covers the total after the coupon. Today it shows only two cases: a zero balance refused, and a 240 balance accepted once SAVE10 has brought the total to 228.10. It never shows that 240 is refused before the coupon, when the total is 209 + 40 = 249. Without that step, the test would pass even if the screen accepted any nonzero balance. So once the balance of 240 has been read back into the AMOUNT preference, I tap checkout and the wallet mode again. I expect the same recharge message and no started activity. Only after that do I apply SAVE10 and pay. The confirm screen probably reads the balance from that preference when the wallet is chosen, since the test already waits for the preference before paying. That is why the new refusal check goes after that wait and not before it.

Reading the dialog message is a long cast-and-read expression. With a second use, I move it into a small helper so both checks read the same way. The first refusal's assertion keeps its expected text exactly.

The fourth gap is in the failure test. Its name says failed coupon and order requests can be tried again, but after the server comes back it only retries the coupon. The order, which also failed, is never placed. I extend the test to place it. The restarted server is a fresh instance: the test already has to register the user again. So the saved address and the cart line probably have to be put back as well before the order can go through. The user id kept in preferences probably matches the re-registered user, because the coupon retry already depends on that.

Saving the address means repeating the long map from setUp. I take that map into a helper and call it from both places. The values stay identical, so the address line the first test expects, "12 Lake Towers Lake View 560001", is unchanged. The retried order should then store "COD 560 140 WELCOME50 50 0 370", matching the screen's 370 = 420 - 50. The server cart should be empty afterwards, as in the first test.

Several of the new checks build the same string from an order: type, sub total, discount, coupon, coupon discount, shipping and grand total. The first test spells that string out inline. I add a helper that builds exactly that part and use it there too. The first test appends the comment and the product count just as before, so its expected string "COD 640 148 WELCOME50 50 0 442 Ring twice 2" stays character for character. The refused-coupon and wallet tests keep their own shorter strings, because they deliberately check subsets.

I consider asserting a FRESH20 success with a large cart, but the file never says what FRESH20 takes off. Its refusal text says the minimum is ₹500 without saying whether that is measured before or after the product discount. An expected figure there would be a guess, so I leave FRESH20 to its refusal case.

I also avoid product 7 in the boundary carts. Its name never appears in this file, so a line-text assertion for it would be invented. The boundary tests check only the totals and the charges layout, which follow from the stated prices.

The new tests keep the file's habits: await for anything that depends on a server reply, the pay helper for checkout and the payment dialog, and tapCoupon indices 0 and 1 as its comment defines them. Every expected figure comes with its arithmetic in a comment, as the existing tests do. No existing assertion is loosened; the summary helper only rewrites one expression into an equivalent one.

One ordering detail matters in the replacement test. After WELCOME50 is applied, CouponDiscount reads "₹ 50.00". Waiting for "₹ 49.20" therefore cannot pass early on the old value, and the grand total is read only after the server has confirmed SAVE10.

@@ -60,8 +60,7 @@
         main = TestSupport.signIn(server);
         api = ApiClient.getClient().create(ApiService.class);
         userId = Preferences.getStringPreference(main, "KEY_ID");
-        api.saveAddress(new HashMap<>(Map.of("user_id", userId, "address_id", "0", "first_name", "Asha", "house_no", "12",
-                "appartment_name", "Lake Towers", "area_id", "2", "pincode", "560001"))).execute();
+        saveAddress();
         // Chooses the saved address so that checkout from the cart is not refused.
         Preferences.setStringPreference(main, "ADDRESS", "1");
     }
@@ -106,10 +105,27 @@
         // Order type, sub total, discount, coupon, coupon discount, shipping 0, grand total,
         // comment and number of products, as the server stored them; the cart must be empty
         // afterwards.
-        assertEquals("COD 640 148 WELCOME50 50 0 442 Ring twice 2", order.getOrderType() + " " + order.getSubTotal() + " "
-                + order.getDiscount() + " " + order.getCoupon() + " " + order.getCouponDiscount() + " " + order.getShippingAmount() + " "
-                + order.getGrandTotal() + " " + order.getComment() + " " + order.getOrderProductList().size());
+        assertEquals("COD 640 148 WELCOME50 50 0 442 Ring twice 2", summary(order) + " " + order.getComment() + " "
+                + order.getOrderProductList().size());
         assertTrue(api.getCart(userId).execute().body().getCartArrayList().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherCouponReplacesTheAppliedOne() throws Exception {
+        api.addToCart(userId, "1", "500", "2", "g").execute();   // 80, 72 after 10% off
+        api.addToCart(userId, "8", "5", "1", "kg").execute();    // 560, 420 after 25% off
+        checkout();
+        tapCoupon(0);
+        await(() -> text(R.id.CouponDiscount).equals("₹ 50.00"));
+        assertEquals("₹ 442.00 WELCOME50", text(R.id.grandTotal) + " " + text(R.id.code));
+        tapCoupon(1);
+        // SAVE10 takes 10% of 492, the total after the product discount, in place of WELCOME50:
+        // 492 - 49.20 = 442.80. Added on top of WELCOME50 it would give 442 - 49.20 = 392.80.
+        await(() -> text(R.id.CouponDiscount).equals("₹ 49.20"));
+        assertEquals("₹ 442.80 SAVE10 Applied", text(R.id.grandTotal) + " " + text(R.id.code) + " " + text(R.id.lbl));
+        pay(R.id.cod);
+        // Only the second coupon reaches the order.
+        assertEquals("COD 640 148 SAVE10 49.2 0 442.8", summary(order()));
     }
 
     @Test
@@ -130,6 +146,38 @@
     }
 
     @Test
+    public void aSubTotalOfExactlyTheMinimumPaysNoDelivery() throws Exception {
+        api.addToCart(userId, "1", "500", "5", "g").execute();   // 200, 180 after 10% off
+        api.addToCart(userId, "2", "1", "10", "kg").execute();   // 300, no product discount
+        checkout();
+        // Sub total 500 = 200 + 300 is not below the minimum, so no delivery is charged, even though
+        // the total after the discount, 480 = 500 - 20, is below it.
+        assertEquals("₹ 500.00 ₹ 20.00 ₹ 480.00", text(R.id.totalPrice) + " " + text(R.id.ProductDiscount) + " " + text(R.id.grandTotal));
+        assertEquals(View.GONE, confirm.findViewById(R.id.layout_charges).getVisibility());
+        tapCoupon(0);
+        await(() -> text(R.id.CouponDiscount).equals("₹ 50.00"));
+        // 430 = 480 - 50; the coupon leaves the sub total, and so the delivery, as it was.
+        assertEquals("₹ 430.00", text(R.id.grandTotal));
+        assertEquals(View.GONE, confirm.findViewById(R.id.layout_charges).getVisibility());
+        pay(R.id.cod);
+        assertEquals("COD 500 20 WELCOME50 50 0 430", summary(order()));
+    }
+
+    @Test
+    public void aSubTotalJustBelowTheMinimumPaysDelivery() throws Exception {
+        api.addToCart(userId, "1", "500", "4", "g").execute();   // 160, 144 after 10% off
+        api.addToCart(userId, "2", "1", "11", "kg").execute();   // 330, no product discount
+        checkout();
+        // Sub total 490 = 160 + 330 is below 500: 490 - 16 + 40 delivery = 514.
+        assertEquals("₹ 490.00 ₹ 16.00 ₹ 40.00 ₹ 514.00", text(R.id.totalPrice) + " " + text(R.id.ProductDiscount) + " "
+                + text(R.id.delivery_charge) + " " + text(R.id.grandTotal));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_charges).getVisibility());
+        pay(R.id.cod);
+        // No coupon, so its field is empty and its discount 0; the order stores the 40 shipping.
+        assertEquals("COD 490 16  0 40 514", summary(order()));
+    }
+
+    @Test
     public void theWalletPaysOnlyWhenItsBalanceCoversTheTotalAfterTheCoupon() throws Exception {
         api.addToCart(userId, "7", "500", "1", "g").execute();   // 220, 209 after 5% off, + 40 delivery
         checkout();
@@ -137,14 +185,20 @@
         // the cart keeps its line.
         confirm.findViewById(R.id.cardCheckout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet).performClick();
-        assertEquals("Please contact 9000000000 for balance recharge",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please contact 9000000000 for balance recharge", dialogMessage());
         assertEquals(1, api.getCart(userId).execute().body().getCartArrayList().size());
 
         // Puts 240 in the wallet on the server.
         api.saveWallet(new HashMap<>(Map.of("user_id", userId, "amount", "240"))).execute();
         Robolectric.buildActivity(MainActivity.class).setup();   // the home screen reads the balance again
         await(() -> "240".equals(Preferences.getStringPreference(main, "AMOUNT")));
+        // Before the coupon the total is 249 = 209 + 40 delivery, which 240 does not cover, so the
+        // wallet is still refused and no order is placed.
+        confirm.findViewById(R.id.cardCheckout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wallet).performClick();
+        assertEquals("Please contact 9000000000 for balance recharge", dialogMessage());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, api.getCart(userId).execute().body().getCartArrayList().size());
         tapCoupon(1);                                             // SAVE10: 209 - 20.90 + 40 delivery
         // 209 - 20.90 + 40 = 228.10, which the 240 balance covers.
         await(() -> text(R.id.grandTotal).equals("₹ 228.10"));
@@ -183,6 +237,16 @@
         await(() -> text(R.id.CouponDiscount).equals("₹ 50.00"));
         // 370 = 420 - 50; the screen kept its cart and applies the coupon on the second try.
         assertEquals("₹ 370.00 WELCOME50 Applied", text(R.id.grandTotal) + " " + text(R.id.code) + " " + text(R.id.lbl));
+
+        // The restarted server holds neither the address nor the cart line, so both are put back
+        // before the order is tried again.
+        saveAddress();
+        api.addToCart(userId, "8", "5", "1", "kg").execute();
+        Intent home = pay(R.id.cod);
+        // The second order attempt is placed and returns to the home screen.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("COD 560 140 WELCOME50 50 0 370", summary(order()));
+        assertTrue(api.getCart(userId).execute().body().getCartArrayList().isEmpty());
     }
 
     /**
@@ -236,8 +300,32 @@
         return api.getUserOrder(userId).execute().body().getOrderList().get(0);
     }
 
+    /**
+     * Order type, sub total, discount, coupon, coupon discount, shipping and grand total of an
+     * order, as the server stored them, separated by single spaces.
+     */
+    private String summary(OrderHistoryResponse.Order order) {
+        return order.getOrderType() + " " + order.getSubTotal() + " " + order.getDiscount() + " " + order.getCoupon() + " "
+                + order.getCouponDiscount() + " " + order.getShippingAmount() + " " + order.getGrandTotal();
+    }
+
     private String text(int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the latest dialog, such as the one shown when the wallet cannot pay.
+     */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Saves on the server the one address the tests use, shown as "12 Lake Towers Lake View 560001".
+     */
+    private void saveAddress() throws Exception {
+        api.saveAddress(new HashMap<>(Map.of("user_id", userId, "address_id", "0", "first_name", "Asha", "house_no", "12",
+                "appartment_name", "Lake Towers", "area_id", "2", "pincode", "560001"))).execute();
+    }
+
 }
